The map screen only learns the visible area when the tracker gets onResume. Binding a map publishes nothing, and neither does panning or zooming afterwards. So the first pickup query waits for a resume, and moving the camera never updates the query area. The screen needs a way to have the current area published when the camera settles. It also needs an opt-in way to publish as soon as a map is bound. Existing setups must keep today's behaviour, and these extra publications should go through the same throttling as resumes.

Today the tracker pushes an area into queryAreaSubject in exactly one place: onResume. When a map is bound, it reads the projection's visible region, builds a MapQueryArea from the southwest and northeast corners plus the camera zoom, and calls onNext. bindClusterItem only stores the map, and the comment there says so: the first area for this map arrives on the next onResume. onPause clears the reference. getEvents hands out throttledArea, which is queryAreaSubject passed through throttleLatest with an interval read once from remote config in the constructor.

Nothing else ever reaches the subject, and that causes two gaps. First, between binding the first map and the first resume the subject holds no value. It was created without a default, so a screen subscribed to getEvents sees nothing. Second, once the user pans or zooms, the region changes, but nothing republishes it until the next onResume that finds a bound map. The area the screen queries with therefore goes stale during ordinary use of the map.

The fix I want has two parts with one purpose: publishing the visible area at moments other than onResume. I pull the body of onResume into a public method, publishCurrentArea, that the screen can call whenever it knows the camera has settled, typically from a camera idle listener. onResume then simply calls it. The method returns a boolean, true if an area was pushed and false when no map is bound, so the caller can tell a no-op apart from a publication without reaching into the map field.

For binding, I add a constructor that takes a publishOnBind flag and stores it in a public final field. When the flag is set, bindClusterItem calls publishCurrentArea right after storing the map. The existing single-argument constructor delegates with false. The factory that builds the tracker through that constructor, and the test that pushes areas straight into queryAreaSubject, therefore get exactly the behaviour they get today. The throttledArea assignment and its comment move into the two-argument constructor unchanged.

The code itself suggests other routes that I reject. One is to make bindClusterItem always publish. That is a quiet behaviour change for every existing user and contradicts what the current comment promises, so I keep it opt-in. Another is for the tracker to install its own camera idle listener on the bound map. A GoogleMap holds only one listener of that kind, so the tracker would silently replace whatever the screen registered. Exposing a method leaves the wiring to the screen, which already owns its listeners.

I route every new publication through queryAreaSubject rather than a separate stream. That way the throttling comes for free: a burst of camera idle events is collapsed by throttleLatest exactly like a burst of resumes. Subscribers to getEvents also keep one source of truth.

Here are two examples with the same visible region: south 51.506, north 51.511, west -0.129, east -0.119, zoom 16. Under the present code, calling bindClusterItem with that map leaves queryAreaSubject empty, and throttledArea emits nothing until onResume. Under the new code with publishOnBind false, the same holds. With publishOnBind true, bindClusterItem pushes MapQueryArea(51.506, 51.511, -0.129, -0.119, 16f). throttleLatest emits the first item at once, so the screen receives it immediately. For the second example, the user pans so the region becomes south 51.505, north 51.512, west -0.130, east -0.118. Today nothing is published. With the new code the screen's idle listener calls publishCurrentArea, which pushes the new area and returns true. If that happens within the interval after the first emission, it goes out as the latest item when the interval ends.

For edge cases, after onPause the map field is null, so publishCurrentArea returns false and pushes nothing. That matches the existing rule that nothing is published until the map is bound again. The comment in onPause is updated to say it covers both entry points. If bindClusterItem is handed a null map with publishOnBind set, the same null check makes it a no-op. publishCurrentArea reads the map field into a local before testing it, just as onResume does now, so a concurrent clear cannot slip between the check and the use. Reading the projection still has to happen on the main thread. The javadoc says so, because an idle listener runs there but an arbitrary caller might not.

Some comments become false and need mending. The file header says bindClusterItem and onPause only set and clear the map reference and names onResume as the only publisher. The javadoc on queryAreaSubject says subscribers get nothing until the first onResume with a bound map. The comment in bindClusterItem says binding does not publish. Each is rewritten to describe the new entry points. The argument-order comment moves with the construction of MapQueryArea into the new method.

A test should pin down four things. With the single-argument constructor, binding does not emit. With publishOnBind true, binding emits exactly one area built from the corners and zoom. publishCurrentArea returns false and emits nothing after onPause. Calling publishCurrentArea twice in quick succession yields the first area immediately and the second only after the throttle interval. The existing test that feeds queryAreaSubject directly stays valid, since the subject and getEvents keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Tracks the visible region of a bound GoogleMap and publishes it as a MapQueryArea. Each onResume
- * with a bound map pushes the current bounds and zoom into queryAreaSubject. getEvents exposes the
- * same stream throttled by a millisecond interval read once from remote config. bindClusterItem
- * and onPause only set and clear the map reference. The other renderer callbacks do nothing.
+ * with a bound map pushes the current bounds and zoom into queryAreaSubject, and so does
+ * publishCurrentArea, which the map screen can call whenever the camera settles. When built with
+ * publishOnBind set, bindClusterItem also pushes the area of the newly bound map at once. getEvents
+ * exposes the same stream throttled by a millisecond interval read once from remote config.
+ * onPause only clears the map reference. The other renderer callbacks do nothing.
  */
 package app.map.marker2;
 
@@ -35,14 +37,30 @@
     public GoogleMap map;
 
     /**
-     * Created with no default value, so subscribers receive nothing until the first onResume that
-     * finds a bound map.
+     * Whether bindClusterItem publishes the area of the newly bound map right away instead of
+     * waiting for the next onResume.
+     */
+    public final boolean publishOnBind;
+
+    /**
+     * Created with no default value, so subscribers receive nothing until the first area is
+     * published from a bound map, by onResume, by publishCurrentArea or, with publishOnBind, by
+     * bindClusterItem.
      */
     public final BehaviorSubject queryAreaSubject = BehaviorSubject.create();
 
     public final Observable throttledArea;
 
     public MapQueryAreaTracker(AppComponent settingsProvider) {
+        this(settingsProvider, false);
+    }
+
+    /**
+     * @param publishOnBind when true, bindClusterItem publishes the visible area of the map it
+     *                      binds, so the first query does not wait for onResume
+     */
+    public MapQueryAreaTracker(AppComponent settingsProvider, boolean publishOnBind) {
+        this.publishOnBind = publishOnBind;
         // throttleLatest emits the first area at once, then at most one area per interval, the
         // latest one seen. Example with 500 ms: areas at 0, 100 and 300 ms give emissions of the 0
         // ms area immediately and the 300 ms area at 500 ms. The interval is fixed here, so later
@@ -60,26 +78,24 @@
 
     @Override
     public final void onResume() {
-        GoogleMap map = this.map;
-        if (map != null) {
-            LatLngBounds latlngBounds = map.getProjection().getVisibleRegion().latLngBounds;
-            // Arguments are south latitude, north latitude, west longitude, east longitude, then
-            // zoom, taken from the southwest and northeast corners.
-            MapQueryArea geoBounds = new MapQueryArea(latlngBounds.southwest.latitude, latlngBounds.northeast.latitude, latlngBounds.southwest.longitude, latlngBounds.northeast.longitude, MapExtensionsKt.getCameraZoom(map));
-            this.queryAreaSubject.onNext(geoBounds);
-        }
+        publishCurrentArea();
     }
 
     @Override
     public final void onPause() {
-        // After a pause, onResume publishes nothing until the map is bound again.
+        // After a pause, onResume and publishCurrentArea publish nothing until the map is bound
+        // again.
         this.map = null;
     }
 
     @Override
     public final void bindClusterItem(GoogleMap map, MarkerClusterItem clusterRenderer) {
-        // Binding does not publish. The first area for this map arrives on the next onResume.
+        // Binding publishes only with publishOnBind. Otherwise the first area for this map arrives
+        // on the next onResume or publishCurrentArea call.
         this.map = map;
+        if (this.publishOnBind) {
+            publishCurrentArea();
+        }
     }
 
     @Override
@@ -103,6 +119,26 @@
         return null;
     }
 
+    /**
+     * Publishes the visible area of the bound map now, for example from a camera idle listener.
+     * The area goes through queryAreaSubject, so getEvents throttles it like any other. Call it on
+     * the main thread, as reading the map projection requires.
+     *
+     * @return true if an area was pushed, false when no map is bound
+     */
+    public final boolean publishCurrentArea() {
+        GoogleMap map = this.map;
+        if (map == null) {
+            return false;
+        }
+        LatLngBounds latlngBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        // Arguments are south latitude, north latitude, west longitude, east longitude, then
+        // zoom, taken from the southwest and northeast corners.
+        MapQueryArea geoBounds = new MapQueryArea(latlngBounds.southwest.latitude, latlngBounds.northeast.latitude, latlngBounds.southwest.longitude, latlngBounds.northeast.longitude, MapExtensionsKt.getCameraZoom(map));
+        this.queryAreaSubject.onNext(geoBounds);
+        return true;
+    }
+
     /** The visible areas, as the map screen subscribes to them (throttledArea). */
     public final Observable getEvents() {
         return this.throttledArea;
